Make the parser request on SegmentRequest cheaper once the parser exists. Today every request for it does a volatile read of a static field and a null test, although the value never changes after the first request, and the method carries a locking branch that is only useful once. Parsing code can ask for the parser very often, so the settled case should cost no more than reading a constant. The parser must still be created only when first asked for, exactly once across threads, and every request must return the same object.

The parser is produced in case 6 of a(int, Object), which the header comment ties to request number 7. The branch copies the volatile static PARSER into a local, tests it for null, and if it is null takes the lock on SegmentRequest.class, reads the field again, builds an at.a_2 around DEFAULT_INSTANCE and stores it. That is correct double-checked locking, so nothing is broken; the question is only what it costs after the first call.

The cost comes from the field having to be volatile. Without that, a thread could see a parser reference before the object behind it is safely published, so the modifier cannot simply be dropped. But it means each later request pays for an acquiring load and a branch on a value that is written once and then stays put. The runtime also cannot treat the field as a constant, because by its declaration it may change at any time. The synchronized block adds bulk to the method too, which probably makes it less attractive to inline.

What I want is a final static field whose initialization is itself deferred. A small private nested class holding the parser gives exactly that: the language initializes a class on first use of its non-constant static field, under a lock the runtime manages, and guarantees that other threads see the finished value. After that, reading the field is an ordinary static final read, which the runtime is free to fold.

The simpler route would be a static final parser directly in SegmentRequest, assigned next to DEFAULT_INSTANCE in the static block. I reject it because it builds the parser whenever the message class loads, even in a process that only constructs messages and never parses one. The header comment says the parser is created on first request, and I want that to remain true. Keeping the volatile field and only trimming the locking would leave the recurring load in place, which is the part worth removing.

Take two consecutive calls with request number 7. Under the present lines the first finds PARSER null, enters the lock, finds it null again, creates the parser and returns it; the second reads the volatile field, sees a non-null value and returns the same object. Under the new lines the first call triggers initialization of ParserHolder, which creates the parser, and returns it; the second returns the same object from the final field with no null test in this method. Request number 8 still lands in the default branch and throws UnsupportedOperationException.

Initialization order deserves a check. ParserHolder reads SegmentRequest.DEFAULT_INSTANCE, so that field must be set before the parser is built. The static block assigns it before handing the instance to at.a, so even if that call asked for the parser straight away on the same thread, the holder would see the real instance and not null. In ordinary use SegmentRequest has finished initializing long before anyone asks.

One difference appears only if the at.a_2 constructor throws. Today that exception reaches the caller as it is and the next request tries again; with a holder an unchecked exception is wrapped in ExceptionInInitializerError, and later requests fail with NoClassDefFoundError. The constructor is given nothing but the default instance, so it probably has no reason to fail, and I accept this. PARSER is private, so its removal from SegmentRequest should not affect other source files, though a reflective lookup by that name would still have to be ruled out.

A test should pin identity and thread behaviour: two requests return the same non-null object, and several threads released together on their first request all receive that one object. It should also confirm that numbers 0 and 8 still throw. The gain per call is small and I have no measurement of it, so I would make no numeric claim. I also adjust the header comment so that it says where the parser now lives.

@@ -2,7 +2,8 @@
  * Defines SegmentRequest, a message type carrying one NavStateUpdate. It has a private
  * constructor, a shared default instance made in a static block and passed to at.a, and a method
  * a(int, Object) that maps request numbers 1 to 7 onto cases 0 to 6. Its Builder starts from that
- * default instance, and its parser is created on first request and cached.
+ * default instance, and its parser is created on first request and kept in a nested holder
+ * class, so that later requests for it are plain reads of a final field.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
@@ -18,8 +19,6 @@
             cj {
 
         public static final SegmentRequest DEFAULT_INSTANCE;
-
-        private static volatile cr<SegmentRequest> PARSER = null;
 
         static {
             SegmentRequest segmentRequest = new SegmentRequest();
@@ -64,23 +63,26 @@
                     return DEFAULT_INSTANCE;
 
                 case 6:
-                    // The lock on SegmentRequest.class is taken only while PARSER is still null;
-                    // the re-read inside it stops two threads from each installing a parser.
-                    cr<SegmentRequest> parser = PARSER;
-                    if (parser == null) {
-                        synchronized (SegmentRequest.class) {
-                            parser = PARSER;
-                            if (parser == null) {
-                                parser = new at.a_2<>(DEFAULT_INSTANCE);
-                                PARSER = parser;
-                            }
-                        }
-                    }
-                    return parser;
+                    // The first request to get here initializes ParserHolder; later ones need
+                    // no lock, volatile read or null test.
+                    return ParserHolder.PARSER;
 
                 default:
                     // Reached by request numbers outside 1 to 7, such as 0 or 8.
                     throw new UnsupportedOperationException();
+            }
+        }
+
+        /**
+         * Holds the parser apart from SegmentRequest, so that it is created only when it is first
+         * requested. Class initialization makes sure that this happens once and that every thread
+         * sees the finished parser.
+         */
+        private static final class ParserHolder {
+            static final cr<SegmentRequest> PARSER =
+                    new at.a_2<>(SegmentRequest.DEFAULT_INSTANCE);
+
+            private ParserHolder() {
             }
         }
 
